The handed-over mail query lists the rows for the chosen date and numbers each row, but nowhere says how many items were found. To learn the total, the clerk has to scroll to the last row, and a long list can run across several pages of the reply. After a successful query, the header should show how many items are listed. It should go back to the plain title as soon as a new query starts or a query fails, so an old count is never shown beside different rows.

Right now the header title is set once in onCreate to the fixed text "已交接邮件查询" and never changes. After a successful fetch, doReturnMethod only wraps mList in a new MyAdapter and sets it on mListView. The only hint of size is the 1-based number MyAdapter writes into tv_count for each row. So the clerk sees the total only on the last row, which is the kind of figure someone checking a handover wants at a glance.

The fetch in doTimeMethod can pull several pages. It reads a total from COLL row 0, column 14 into intValue. While the remaining count stays above zero, it keeps requesting pages of LINE rows and appending them to mList. Take a date with 45 items and LINE at 30. Page 1 adds 30 rows. The loop starts with i at 15, fetches page 2 and adds 15 more. Then i drops to -15 and the loop ends. The list holds 45 rows and the title still reads just "已交接邮件查询". With the new behaviour the title reads "已交接邮件查询（共45件）".

I take the count from mList.size() in doReturnMethod rather than from intValue. The figure should describe the rows on screen, and intValue is only what the first reply claims. If a later page returned fewer rows than announced, a title built from intValue would disagree with the last row number. mList.size() is also already on the UI side, where doReturnMethod runs. Adding a count field written by doTimeMethod would just be a second copy of state that mList already holds.

The other half is taking the count away at the right moments. Both triggers, the date listener and btnCxCilck, already run the same block before setting showFlag to 1 and calling showDialog. That block empties mList when it has rows and notifies the adapter. I pull that block into one private helper that also restores the plain title, and call it from both places. This keeps the two triggers from drifting apart, for example one resetting the title and the other forgetting. The helper's comment carries the existing note that mList is the object the adapter holds, so clearing it removes the old rows. The plain title becomes a constant. onCreate, the helper and doReturnMethod then all build from the same text instead of repeating the literal.

Because the title is reset before the query runs, the failure path needs nothing extra. When bFlag is false, doReturnMethod shows the error dialog and returns, and the title is already plain. This covers a null reply ("格式错误"), a non-0000 code with HV_ERR, and the "没查到数据" case. The same holds when a later page fails: pages already collected are still not shown, as today, and no count appears for them. A success with zero rows shows "（共0件）". That is accurate and harmless, although the server probably answers an empty day with an error code instead.

Nothing else changes. The request fields, paging, the error texts, the adapter, and the exit and back handling stay as they are. The helper is private, and the only outside user of this activity simply starts it with an Intent. Calling a private outer method from the anonymous OnDateChangListener is plain Java. The doReturnMethod comment about the fresh adapter is extended to mention the title, so it stays true.

A test should pin down four things. After a successful multi-page query, the title carries the number of listed rows. Picking a new date or pressing the query button restores the plain title before the dialog appears. A failed query leaves the title plain. A second successful query on another date replaces the count rather than adding to it; this follows because the count is mList.size() of the freshly built list.

@@ -70,6 +70,10 @@
 	 * error instead of the list.
 	 */
 	boolean bFlag = false;
+	/**
+	 * Plain header title; after a successful query the number of listed rows is appended to it.
+	 */
+	private static final String TITLE = "已交接邮件查询";
 	private MyAdapter adapter;
 	private List<Yjjyj> mList = null;
 	@Override
@@ -77,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yjjyjcx);
 		addActivity(this);
-		mTopTitle.setText("已交接邮件查询");
+		mTopTitle.setText(TITLE);
 		mExit.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.arrow_left));
 		
@@ -86,14 +90,7 @@
 			
 			@Override
 			public void date(String year, String month, String day) {
-				// mList is the same list object the current adapter holds, so clearing it and
-				// notifying removes the old rows before the new query runs.
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				clearResult();
 				cxrqStr = year + month + day;
 				showFlag = 1;
 				showDialog("", "正在查询数据。。。");
@@ -104,13 +101,23 @@
 		
 	}
 
-	public void btnCxCilck(View v) {
+	/**
+	 * Empties the visible rows and restores the plain title before a new query starts. mList is
+	 * the same list object the current adapter holds, so clearing it and notifying removes the
+	 * old rows.
+	 */
+	private void clearResult() {
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		mTopTitle.setText(TITLE);
+	}
+
+	public void btnCxCilck(View v) {
+		clearResult();
 
 		showFlag = 1;
 		showDialog("", "正在查询数据。。。");
@@ -232,9 +239,10 @@
 				return;
 			}
 			// A fresh adapter wraps the list just built, because doTimeMethod replaced mList with
-			// a new object.
+			// a new object. The title then shows how many rows are listed.
 			adapter = new MyAdapter(this, mList);
 			mListView.setAdapter(adapter);
+			mTopTitle.setText(TITLE + "（共" + mList.size() + "件）");
 		}
 	}
 	public void btnExitClick(View v) {
